The change-history list can show the wrong label and text, or crash, once its data changes after the adapter is created. Each row's state label (删除, 新增 or 修改) and content are computed once in the constructor and then looked up by position, ignoring the text handed to the row when it is bound. If items are later added, removed or reordered, rows show stale entries, and any position beyond the original size throws an IndexOutOfBoundsException. Every row should always show the current text at its position, with a label worked out from that same text.

Today the constructor walks the incoming list once and builds a raw ArrayList of Pair objects, one per text, with the label chosen by keyword. "删除" wins over "新增", and anything else becomes "修改". That list is copied into the private field pairs. bindItem then ignores its item parameter and reads pairs.get(position).getFirst() for the state TextView and getSecond() for the content TextView. So what a row shows is fixed at construction time, while the number of rows and the item passed in come from the base adapter's live list.

That split is the bug. BaseRecyclerAdapter keeps the list it was given and probably hands list.get(position) to bindItem as item. It probably also offers ways to change that list and notify. The caller builds the adapter with item.contentList, so the adapter very likely holds a reference to that same ArrayList and not a copy. This still has to be checked in the base class, but either way the item passed to bindItem is the authoritative value for the row and pairs is a snapshot that can drift.

Take a list of ["新增字段A", "修改字段B"]. Under the present lines, pairs is [(新增, 新增字段A), (修改, 修改字段B)]. Suppose "删除字段C" is then inserted at index 0 and the adapter is notified. The item count becomes 3. Position 0 shows 新增 / 新增字段A instead of 删除 / 删除字段C, position 1 shows 修改 / 修改字段B instead of 新增字段A, and binding position 2 calls pairs.get(2) on a two-element list, which throws IndexOutOfBoundsException. Removing items is milder but still wrong: rows show texts that are no longer in the list.

One fix the code suggests is to keep pairs and rebuild it whenever the list changes. That means overriding or hooking every mutating method of the base adapter, which lives outside this class. It would also miss a caller that mutates item.contentList directly and then notifies. The other option is to stop caching altogether and derive the label from item at bind time. The keyword test is two substring checks on a short string, so doing it per bind costs nothing that matters. This removes the possibility of the two sources disagreeing. I take that route.

Concretely, the label logic moves into a private static method, labelFor, that takes one text and returns the label. It keeps the exact order of checks: "删除" first, then "新增", otherwise "修改". A text containing both keywords is still labelled 删除, exactly as now. It keeps the same StringsKt.contains call with ignoreCase false, so matching stays case- and form-sensitive as before. I also pull the three label strings into private constants so the check and the returned value cannot diverge. The visible texts are unchanged.

bindItem then sets the state TextView to labelFor(item) and the content TextView to item itself. The position parameter is no longer needed there, but it stays in the signature because it overrides the base class method. The javadoc on bindItem currently says labels are read from pairs "so what is shown is what the constructor computed". That becomes false, so it has to say that both come from item and follow the list's current contents.

With pairs gone, the constructor shrinks to super(context, list). The field, its comment, and the whole loop with its capacity comment go away. So do the imports that only served them: Collection, Iterator, List, kotlin.Pair and CollectionsKt. ArrayList stays imported because it is the constructor's parameter type, and StringsKt stays because labelFor still uses it. The header comment at the top also describes the one-time scan in the constructor, so it needs rewording to say the label is worked out whenever a row is bound.

For callers nothing observable changes while the list is untouched. The constructor signature is the same and ApprovalAdapter still passes item.contentList and gets the same rows. For ["新增字段A", "修改字段B"] with no later changes, the new lines show 新增 / 新增字段A and 修改 / 修改字段B, identical to today. For a text like "删除并新增" both versions show 删除. The difference appears only after the list changes. In the insertion example above, the new lines show 删除 / 删除字段C, 新增 / 新增字段A and 修改 / 修改字段B, and nothing throws.

A subtle point concerns nulls. Today a null element fails inside the constructor when StringsKt.contains rejects it. Afterwards it fails at bind time instead. I am not adding a null guard, since that is outside the task and the list is presumably always filled with strings. It is worth noting that the failure point moves from construction to binding.

A test should pin down that the label follows item rather than position history. Build the adapter with two texts, then change the underlying list by inserting a "删除" text at the front and removing one, and bind every position. Each state label must match the keyword rule applied to that position's current text, and no position within getItemCount may throw. A second, pure check on the label rule covers "删除", "新增", both keywords (expect 删除) and neither (expect 修改), so the precedence survives the move into labelFor.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of change-history texts, each with a state label taken from its wording. The
- * constructor scans the texts once and pairs each with 删除, 新增 or 修改. bindItem then puts the label
+ * Shows a list of change-history texts, each with a state label taken from its wording. Each time
+ * a row is bound, bindItem works out 删除, 新增 or 修改 from the text it is given and puts the label
  * and the text into the two TextViews of an item_change_history row.
  */
 package com.obdevo.nortavel.applyFor.adapter;
@@ -16,58 +16,42 @@
 import com.obdevo.nortavel.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class ChangeHistoryAdapter extends BaseRecyclerAdapter<String, ChangeHistoryAdapter.ChangeHistoryViewHolder> {
 
-    /**
-     * Built once in the constructor, in the same order as the list, so index n holds the label and
-     * the text for position n.
-     */
-    private final ArrayList<Pair<String, String>> pairs;
+    /** State labels shown in front of a text; the order of the checks in labelFor decides ties. */
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_ADD = "新增";
+    private static final String LABEL_CHANGE = "修改";
 
     public ChangeHistoryAdapter(Context context, ArrayList<String> list) {
         super(context, list);
-
-        ArrayList arraylist;
-        Iterator iterator;
-        // The initial capacity is the list size; collectionSizeOrDefault uses 10 only for
-        // iterables that are not collections.
-        arraylist = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        iterator = list.iterator();
-        while(iterator.hasNext()) {
-            String s;
-            String label;
-            s = (String)iterator.next();
-            // 按内容中的关键字区分删除、新增和修改
-            // "删除" is checked before "新增", so a text containing both is labelled 删除. Text with
-            // neither keyword is labelled 修改.
-            if(StringsKt.contains(s, "删除", false)) {
-                label = "删除";
-            } else if(StringsKt.contains(s, "新增", false)) {
-                label = "新增";
-            } else {
-                label = "修改";
-            }
-            arraylist.add(new Pair(label, s));
-        }
-        pairs = new ArrayList<Pair<String, String>>((Collection<Pair<String, String>>)(List<Pair<String, String>>)arraylist);
     }
 
     /**
-     * Label and text are read from pairs by position rather than from item, so what is shown is
-     * what the constructor computed.
+     * Works out the state label from the wording of one text. "删除" is checked before "新增", so a
+     * text containing both is labelled 删除. Text with neither keyword is labelled 修改.
+     */
+    private static String labelFor(String s) {
+        // 按内容中的关键字区分删除、新增和修改
+        if(StringsKt.contains(s, LABEL_DELETE, false)) {
+            return LABEL_DELETE;
+        } else if(StringsKt.contains(s, LABEL_ADD, false)) {
+            return LABEL_ADD;
+        }
+        return LABEL_CHANGE;
+    }
+
+    /**
+     * Label and text both come from item, the text bound at this position, so a row always matches
+     * the current contents of the list, even after it has changed since construction.
      */
     @Override
     protected void bindItem(ChangeHistoryViewHolder holder, int position, String item) {
-        ((TextView) holder.itemView.findViewById(R.id.tv_item_change_history_state)).setText(pairs.get(position).getFirst());
-        ((TextView) holder.itemView.findViewById(R.id.tv_item_change_history_content)).setText(pairs.get(position).getSecond());
+        ((TextView) holder.itemView.findViewById(R.id.tv_item_change_history_state)).setText(labelFor(item));
+        ((TextView) holder.itemView.findViewById(R.id.tv_item_change_history_content)).setText(item);
     }
 
     @Override
